Building this popup overwrites the user's clipboard with the fixed account name right away, even if the popup is never shown or is closed without confirming. Whatever the user had copied before is lost for no reason. The copy should happen only when the user presses confirm and the target app is really about to open. Also, confirm crashes when the installation check passes but the package has no launch entry, for example when the app is disabled. That case should get the existing centered toast, leave the clipboard alone, and close the popup.

Today `init` inflates `pop_public`, binds it with ButterKnife, and then immediately writes a plain-text clip with label "Label" and text "示例公众号" to the system clipboard. The constructor calls `init` unconditionally. So every `PublicPop` that gets built replaces the primary clip. That is true whether the popup is shown, dismissed by an outside touch, or thrown away. The comment above the clipboard code even says as much: the clipboard is written every time the popup is built.

The copy only makes sense as preparation for the confirm action. The user presses confirm, the other app opens, and the user pastes the name there. Doing it at construction time loses whatever the user had on their clipboard, and nothing in this class ever restores it. If a caller builds the popup early, or builds it and then never shows it, the user still pays that cost.

The confirm path has a related weakness. `onClick` trusts `CheckAppInstallUtils.isWeixinAvilible(context)` and then calls `getLaunchIntentForPackage("com.tencent.mm")`. It dereferences the result straight away through `launchIntent.getComponent()`. The platform returns null from that lookup when the package has no launcher activity it can resolve, which is probably the case for an installed but disabled app. In that case the installation check passes and the click throws a NullPointerException before `dismiss()` is reached. Deciding where the copy belongs forces me to decide what "the app will actually open" means. So both problems come down to one question.

I want the clipboard written only once I know there is a launch intent to start. Before the copy, I compute `launchIntent` up front. It is the package's launch intent when the installation check passes, and null otherwise. Everything then branches on `launchIntent != null`. In the non-null branch I copy first and then build the MAIN/LAUNCHER intent exactly as now. It keeps the same component taken from `launchIntent`, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `context.startActivity`. In the null branch the user gets the existing `ToastUtils.showToastAtCenter("请先安装微信")`, and `dismiss()` follows in both branches as before. I reuse the existing toast text rather than inventing a new message, so nothing the user reads changes for the plain not-installed case.

The clipboard code moves into a small private method, `copyAccountName`, which uses the `context` field. The constructor stores that field before calling `init`, so it is the same object `init` received as a parameter. The label, text, original comments and `ClipboardManager` lookup stay as they are. Only the moment of the write changes. I considered copying on show instead, by overriding `showAtLocation` or `showAsDropDown`. But showing is still not a decision by the user, and it would still clobber the clipboard for someone who just taps outside to close the popup. I also considered copying on confirm even when the app is missing. But the copied name only helps as something to paste into the app that opens. With no app, the user gets the toast and has nothing to paste into, so leaving their own clipboard intact is the better outcome.

Example one: the user has "abc" on the clipboard. The popup is built and shown, and the user taps outside. Under the present lines the clipboard holds "示例公众号" as soon as the constructor returns, and "abc" is gone. Under the new lines the dismiss listener only resets the background alpha, and the clipboard still holds "abc". If the user instead presses confirm with the app installed and launchable, both versions end with "示例公众号" on the clipboard and the app opening at its launcher activity.

Example two: the installation check returns true, but `getLaunchIntentForPackage` returns null. The present code throws a NullPointerException in `onClick` at `launchIntent.getComponent()`, and the popup never reaches `dismiss()`. The new code shows "请先安装微信" centered, writes nothing to the clipboard, and dismisses. When the check returns false, the new code never queries the package manager, and the user sees the same toast and dismissal as today.

The header comment says the copy happens on creation, not on show, and the comment in `onClick` describes only the installation-check failure. Both become false, so I rewrite them. The header now says construction only inflates and binds, and the clip is written right before the app is started. The branch comment now explains that a package counts as openable only with a launch intent, and that the clipboard is left alone otherwise. The component comment stays attached to the intent construction, which is unchanged.

Callers are unaffected in signature. The generated binding class constructs the bind with `PublicPop` and calls `target.onClick(p0)`, and `onClick` keeps its name, parameter and `protected` visibility. The constructor signature and window setup are untouched. The one behaviour a caller could observe is the clipboard no longer changing on construction. Any caller that relied on that, for instance by telling the user the name was copied while the popup is still open, would probably need to phrase it as "will be copied"; that still has to be checked against the layout text.

A test should pin down three things. Constructing a `PublicPop` leaves an existing primary clip unchanged. A confirm click with a resolvable launch intent puts "示例公众号" under label "Label" on the clipboard and starts an activity with action MAIN, category LAUNCHER, the new-task flag and the launch intent's component. A confirm click where the installation check passes but the package manager returns no launch intent shows the centered toast, does not touch the clipboard, does not throw, and leaves the popup dismissed.

@@ -1,8 +1,9 @@
 /*
  * A popup whose confirm button tries to open another app through its launcher entry. Constructing
- * it inflates and binds the layout and at once puts a fixed plain-text string on the system
- * clipboard, so the copy happens on creation, not on show. The window is four fifths of the screen
- * wide, closes on an outside touch, and resets the background alpha when it closes.
+ * it only inflates and binds the layout; a fixed plain-text string goes on the system clipboard
+ * when the user confirms and the app can actually be opened, right before it is started. The
+ * window is four fifths of the screen wide, closes on an outside touch, and resets the background
+ * alpha when it closes.
  */
 package com.selmevan.study.widget.pop;
 
@@ -40,8 +41,14 @@
     private void init(Context context) {
         popView = LayoutInflater.from(context).inflate(R.layout.pop_public, null);
         ButterKnife.bind(this, popView);
-        // The clipboard is written every time a PublicPop is built, whether or not it is ever
-        // shown.
+    }
+
+    /**
+     * Puts the account name on the system clipboard so it can be pasted into the app that is
+     * about to open. Only the confirm path calls this, so merely building or showing the popup
+     * leaves whatever the user had copied untouched.
+     */
+    private void copyAccountName() {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 //         创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("Label", "示例公众号");
@@ -72,13 +79,18 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // If the installation check fails, the user only gets a centered toast; in both
-                // cases the popup then closes.
-                if (CheckAppInstallUtils.isWeixinAvilible(context)) {
+                // The package counts as openable only if the installation check passes and it
+                // still has a launch intent (none is returned, for example, when it is disabled or
+                // has no launcher activity). If not, the user only gets a centered toast and the
+                // clipboard is left alone; in both cases the popup then closes.
+                Intent launchIntent = CheckAppInstallUtils.isWeixinAvilible(context)
+                        ? context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm")
+                        : null;
+                if (launchIntent != null) {
+                    copyAccountName();
                     // The component is taken from the package's own launch intent and put on a
                     // fresh MAIN/LAUNCHER intent, so the target app opens at its launcher
                     // activity.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
